Every paged request in the task data layer (the task list, a task's application list and the earning-methods list) always asks the server for 30 rows. Callers cannot ask for fewer, for example for a short preview, or for more on a wide screen. The only way around it today is to edit the wrapper. Callers should be able to choose how many rows a page holds. Existing calls must keep sending exactly what they send now. A size that makes no sense should not reach the server.

Three methods in this class build paged requests: getTaskList, getTaskApplyList and getPlayEarnList. Each one turns its int page into text with page + "" and then puts the literal "30" under page_size. The comment in getTaskList says this outright: the 30 rows per page are fixed there and not chosen by the caller. The class header also describes paged requests as sending a fixed page_size of 30. So the server protocol already accepts a page size as an ordinary form field. Only this wrapper pins its value.

The result is that every screen gets the same page length, whether it shows a full list, a user's own tasks or a task's applicants. If a caller wants a different length, nothing in the method signatures lets it ask for one. The only choice is to change the literal, and that would change it for everyone.

I want each of the three paged requests to accept a page size from the caller. The current signatures must keep working unchanged. Many activities call getTaskList with ten arguments, the last being the page: MyTaskActivity, UserTaskActivity and the search and list activities. UserTaskApplyActivity calls getTaskApplyList(pageindex, task_id), and PlayEarnActivity calls getPlayEarnList(pageIndex, city_id). None of these should have to change, and all of them should still send "30".

One idea is a static, mutable page-size setting on the class. I reject it. It would be global state shared by unrelated screens, and one activity changing it would silently change another's requests. Another idea is to change the existing signatures to take the size. That would break every call site. The cleanest option fits the way the class already works: each paged method gains a sibling with one extra trailing int page_size parameter, and the existing method becomes a one-line delegation that passes the default. I keep the new parameter named page_size, to match the snake_case parameter names the class uses and the key it is sent under.

The default needs a name because it now appears in three delegations and in the fallback logic. A private static final int DEFAULT_PAGE_SIZE of 30 at the top of the class keeps the number in one place. It stays private. Callers that want the default simply call the shorter signature.

Turning the size into a form value happens three times, so a small private helper, pageSizeText, handles it once. It also decides what to do with nonsense. A page size of zero or a negative number would ask the server for an empty or invalid page, and I have no reason to think the server handles that well. So the helper treats anything below 1 as a request for the default and sends "30". I do not add an upper bound. The file shows nothing about a server maximum, and guessing one would be inventing a rule. The page number itself stays exactly as it is today and is still sent as given.

Overload resolution deserves a check. The old getTaskList ends in int page. The new one ends in int page, int page_size. A call with ten arguments can only match the old one, and a call with eleven can only match the new one, so no existing call becomes ambiguous. The same holds for getTaskApplyList(int, String) against (int, String, int), and for getPlayEarnList(int, String) against (int, String, int).

Take an example under the present lines. getTaskList("0", "0", city_id, la, lo, key_word, "0", "0", "0", 3) posts page "3" and page_size "30". Under the new lines, that call delegates with DEFAULT_PAGE_SIZE. pageSizeText(30) yields "30", so the posted map is identical: the same eleven keys with the same values. A new caller asking getTaskApplyList(1, task_id, 10) posts task_id, page "1" and page_size "10". A caller passing getPlayEarnList(2, city_id, 0) posts page "2" and page_size "30", because 0 is below 1 and falls back.

Several comments describe the fixed 30 and become false, so they must change. The class header needs to say that paged requests send 30 unless the caller asks for another positive size. The comment in getTaskList that says the 30 rows are not chosen by the caller has to say instead that 30 is the default and that a size below 1 falls back to it. The comment in getTaskApplyList saying applications are paged 30 per page needs the same qualification. The playEarn comment should say the size is the caller's choice, defaulting to 30. The comment saying all eleven keys go into every request stays true, because the key set does not change.

The new overloads carry javadoc in the class's own style, in the same language and with the same @param layout. Each one notes that the remaining parameters are as in the shorter form and that a page_size below 1 means the default. That keeps the parameter documentation on getTaskList in one place instead of copying all ten descriptions.

The bodies of the request logic move into the new longer overloads, and the URLs, keys and third argument 2 to GetPostUtils.getDataByPostEnstry stay the same. The response is still returned raw. Failure results from GetPostUtils still pass straight through, as the comment in getTaskList describes. Nothing about the non-paged methods changes: task details, publish, edit, delete, join, taskpay and the education, experience and class lists.

For testing, the part worth pinning down is the mapping from int to form value, together with the delegation. pageSizeText should give "30" for 30, 0 and -5, and "1" and "50" for 1 and 50. Because GetPostUtils is called statically, checking the posted map probably needs a seam or a stubbed utility, if the project's tests already have one. Without that, a test should at least confirm that the short signatures produce the same map as the long ones called with 30. That guards against the regression that matters most: today's callers quietly sending something other than "30".

I also keep in mind that the server probably interprets page together with page_size. A caller changing the size in the middle of a scroll would get pages that overlap or skip rows. That is the caller's responsibility, and a short remark in the new javadoc is not needed beyond saying what the parameter is. The activities that exist today never change it, so they cannot hit this.

@@ -3,7 +3,8 @@
  * through GetPostUtils.getDataByPostEnstry with the same third argument 2, and returns the
  * response string unparsed for the caller to decode. Publishing and editing share one field
  * builder, taskInfo, and editing adds task_id on top. Paged requests send the page number as given
- * together with a fixed page_size of 30. The task type, education and experience lists post no
+ * together with a page_size of 30, unless the caller asks for another positive size through the
+ * overloads that take page_size. The task type, education and experience lists post no
  * fields at all.
  */
 package com.albetia.lifeservice.data;
@@ -17,6 +18,11 @@
  * 全民任务的接口
  */
 public class AllPeopleTaskDataManager {
+
+	/**
+	 * 分页请求默认的每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
 
 	/**
 	 * 获取任务列表
@@ -44,6 +50,18 @@
 	 */
 	public static String getTaskList(String user_mark, String user_id, String city_id, String la, String lo,
 			String key_word, String order_mark, String distance, String class_id, int page) {
+		return getTaskList(user_mark, user_id, city_id, la, lo, key_word, order_mark, distance, class_id, page,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取任务列表，可指定每页条数，其余参数同上
+	 * 
+	 * @param page_size
+	 *            每页条数，小于1时按默认的30条
+	 */
+	public static String getTaskList(String user_mark, String user_id, String city_id, String la, String lo,
+			String key_word, String order_mark, String distance, String class_id, int page, int page_size) {
 		// All eleven keys go into every request. "Not limited" is expressed through the values the
 		// javadoc lists, never by leaving a key out.
 		Map<String, String> map = new HashMap<String, String>();
@@ -57,10 +75,10 @@
 		map.put("order_mark", order_mark);
 		map.put("distance", distance);
 		map.put("class_id", class_id);
-		// page becomes its decimal string, so page 3 is sent as "3". The 30 rows per page are
-		// fixed here and not chosen by the caller.
+		// page becomes its decimal string, so page 3 is sent as "3". page_size is sent the same
+		// way; 30 rows per page is the default, and a size below 1 falls back to it.
 		map.put("page", page + "");
-		map.put("page_size", "30");
+		map.put("page_size", pageSizeText(page_size));
 		// The raw response comes back unchanged, and whatever GetPostUtils returns on failure is
 		// passed straight through.
 		String result = GetPostUtils.getDataByPostEnstry(
@@ -240,11 +258,25 @@
 	 *            任务编号
 	 */
 	public static String getTaskApplyList(int page, String task_id) {
-		// Applications are paged like the task list, 30 per page.
+		return getTaskApplyList(page, task_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 任务的报名列表，可指定每页条数
+	 * 
+	 * @param page
+	 *            页
+	 * @param task_id
+	 *            任务编号
+	 * @param page_size
+	 *            每页条数，小于1时按默认的30条
+	 */
+	public static String getTaskApplyList(int page, String task_id, int page_size) {
+		// Applications are paged like the task list, 30 per page unless page_size asks otherwise.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("task_id", task_id);
 		map.put("page", page + "");
-		map.put("page_size", "30");
+		map.put("page_size", pageSizeText(page_size));
 		String result = GetPostUtils.getDataByPostEnstry(
 				"http://api.cityportal.example/gettaskapplylist", map, 2);
 		return result;
@@ -299,13 +331,38 @@
 	 *            城市编号
 	 */
 	public static String getPlayEarnList(int page, String city_id) {
-		// Earning methods are paged by city, 30 per page, with the page number sent as text.
+		return getPlayEarnList(page, city_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 玩转赚钱，可指定每页条数
+	 * 
+	 * @param page
+	 *            页
+	 * @param city_id
+	 *            城市编号
+	 * @param page_size
+	 *            每页条数，小于1时按默认的30条
+	 */
+	public static String getPlayEarnList(int page, String city_id, int page_size) {
+		// Earning methods are paged by city, 30 per page unless page_size asks otherwise, with the
+		// page number sent as text.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city_id", city_id);
 		map.put("page", page + "");
-		map.put("page_size", "30");
+		map.put("page_size", pageSizeText(page_size));
 		String result = GetPostUtils.getDataByPostEnstry(
 				"http://api.cityportal.example/earnmoneylist", map, 2);
 		return result;
 	}
+
+	/**
+	 * 每页条数转为请求参数，小于1时使用默认值
+	 */
+	private static String pageSizeText(int page_size) {
+		// A size below 1 would ask for an empty or invalid page, so it falls back to the default
+		// instead of being sent.
+		int size = page_size < 1 ? DEFAULT_PAGE_SIZE : page_size;
+		return size + "";
+	}
 }
